The lifecycle lines in the user step log cannot be used to reconstruct what happened to a screen. Two open activities of the same class produce identical lines. Every configuration change is reported as the device being rotated, even when the font size changed. A destroyed activity reads the same whether it finished, is being recreated or was reclaimed by the system. Each activity line should identify its screen, and keep that identity across a recreation. Creation should mention saved state, destruction its reason, and a recreation what actually differs. The wrong rotation line should go.

The nested callbacks turn each activity event into a phrase built only from the activity's simple class name. That is readable for one screen at a time, but these lines are a trail that somebody follows afterwards to work out what the user did, and for that purpose the class name alone says too little.

The first gap is identity. If one ShowDetailActivity opens another, the log holds "ShowDetailActivity is being paused", then "ShowDetailActivity is being created", then started and resumed, and later "ShowDetailActivity is being stopped". Nothing in the text says that the stopped one is the first of the two. The platform interleaves the callbacks of the outgoing and incoming activity, so position in the log does not settle it either.

The second gap is a line that is simply untrue. onActivityPaused checks isChangingConfigurations and then writes "Device is being rotated while in" followed by the class name. The comment beside it already admits that the condition holds for any configuration change that recreates the activity. Someone who raises the system font size gets a log claiming a rotation, and a reader chasing a layout problem would be sent in the wrong direction.

The third gap sits at the two ends of the lifecycle. onActivityCreated receives savedInstanceState and ignores it, so a fresh screen and one rebuilt after the process was killed look the same. onActivityDestroyed writes a single phrase for three quite different endings: the activity finished, it is about to be recreated, or the system reclaimed it.

For identity I want a small number after the class name, counting up from 1 as screens are first seen. An identity hash would also separate two instances, but it is long, it is hard to follow by eye, and it would change on every recreation. To the user a recreated activity is still the same screen, so the replacement should inherit the number of the activity it replaces. That rules out anything derived from the activity object itself and means the callbacks have to hold a little state.

That state is a Screen per live activity, holding its class, its number and a copy of its configuration. I keep these in a WeakHashMap keyed by the activity, and also remove the entry in onActivityDestroyed. The removal is the normal path. The weak keys cover an activity whose destruction never arrives, because a logger must not be what keeps an activity in memory. Screen therefore stores the class rather than the activity, since a value that pointed back at its key would defeat the weak reference.

For the configuration change, the tempting fix is to keep the decision in onActivityPaused and compare the remembered configuration with the current one there. I do not trust that. Depending on the platform version, the resources of the activity being paused may or may not already carry the new values, so the comparison could come out empty for a real rotation. At that point the only honest statement is that the activity is changing configuration, so that is what the line will say.

The reliable moment is when the replacement is created, because its resources certainly hold the new configuration. So onActivityDestroyed sets the Screen aside when the activity is changing configurations, and onActivityCreated picks it up, compares its configuration with the new one through Configuration.diff, and logs the result. Handing over at destruction rather than at pause also covers an activity that was already stopped in the background when the change happened: it is destroyed and rebuilt later without another pause.

The handover must not stick to the wrong activity. As far as I know the platform performs the destroy and the relaunch back to back, so the next creation should be the replacement. I still compare the classes, and I clear the waiting Screen on every creation whether or not it matched. If an activity of another class comes in between, the worst outcome is a new number and no recreation line, not a false claim. All of these callbacks arrive on the main thread, so plain fields are enough.

Configuration is a mutable object that the resources may update in place, so a stored reference would end up being compared with itself. I take a copy when a Screen is first made and refresh it on every resume. One limit remains: an activity that handles a change itself while resumed is not resumed again, so that difference would show up in the text of the next recreation. The line describes how the replacement differs from the screen as last resumed, and that stays true.

Configuration.diff returns a mask of ActivityInfo flags. I translate the ones a reader is likely to care about, such as orientation, screen size, locale and font scale, into words, and report any leftover bits as "other settings", so a flag without a name is never dropped silently. A mask of zero is possible as well, because an activity can call recreate() with nothing changed. That case reads "no configuration difference" rather than an empty list.

Take ShowDetailActivity as the first screen seen, with the font scale going from 1.0 to 1.3. Today the pause is followed by "Device is being rotated while in ShowDetailActivity", then later "ShowDetailActivity is being destroyed" and "ShowDetailActivity is being created". With the new behaviour the same sequence reads "ShowDetailActivity #1 is changing configuration", "ShowDetailActivity #1 is being destroyed to be recreated", "ShowDetailActivity #1 is being created from saved state", assuming a state bundle was passed, and "ShowDetailActivity #1 was recreated with a different font scale". A rotation would name the orientation, and normally the screen size, in that last line. If #1 then opens a second ShowDetailActivity and the user presses back, the ending is "ShowDetailActivity #2 is being destroyed after finishing".

In onActivityDestroyed I test isFinishing before isChangingConfigurations. A finishing screen has no continuation, so its number should not wait for a successor. What is left when neither holds is the system reclaiming the activity, and the phrase says so. The application registers the callbacks with a plain new LogActivityCallbacks(), so the class has to keep its implicit constructor, and all the state starts out empty in field initialisers. Anyone who searches the logs for the old wording has to adapt, since every activity line now carries a number and the rotation phrase disappears. The two lines about the application as a whole name no activity and keep their text.

A test should drive the callbacks with real activity instances and check the texts that reach the log. The cases worth pinning are two instances of one class getting different numbers, a replacement keeping its predecessor's number, a font scale change that mentions neither rotation nor orientation, a recreation with an equal configuration, and the three destruction phrases. One more should create an activity of a different class after a destruction for recreation, and confirm that it gets a fresh number and no recreation line.

@@ -3,11 +3,14 @@
  * through logMessage. logMessage prefixes "UserStep : " and writes the line to Timber at verbose
  * level and to the Instabug log. The click and page helpers accept null and fall back to a generic
  * message. The nested lifecycle callbacks log one line per callback, plus a second line when a
- * paused activity is changing configuration.
+ * paused activity is changing configuration and another when its replacement is created. These
+ * lines number each screen, so that two activities of the same class can be told apart.
  */
 package com.velvera.videoapp.logging;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -17,6 +20,11 @@
 
 import com.velvera.videoapp.application.ApplicationStateCallbacks;
 import com.instabug.library.Instabug;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -111,56 +119,97 @@
     }
 
     /**
-     * Each override formats the activity's simple class name into a fixed phrase and passes it to
-     * logMessage.
+     * Each activity override formats the simple class name and screen number, such as
+     * "ShowDetailActivity #2", into a phrase and passes it to logMessage. Numbers count up from 1
+     * as screens are first seen; a recreated activity keeps the number of the one it replaces.
      */
     public static class LogActivityCallbacks extends ApplicationStateCallbacks {
+        // CONFIG_NAMES holds the readable name of the flag at the same index.
+        private static final int[] CONFIG_FLAGS = {
+                ActivityInfo.CONFIG_ORIENTATION, ActivityInfo.CONFIG_SCREEN_SIZE,
+                ActivityInfo.CONFIG_SCREEN_LAYOUT, ActivityInfo.CONFIG_LOCALE,
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION, ActivityInfo.CONFIG_FONT_SCALE,
+                ActivityInfo.CONFIG_UI_MODE, ActivityInfo.CONFIG_KEYBOARD};
+        private static final String[] CONFIG_NAMES = {
+                "orientation", "screen size", "screen layout", "locale",
+                "layout direction", "font scale", "UI mode", "keyboard"};
+
+        // Weak keys, so that an entry here never keeps its activity alive.
+        private final Map<Activity, Screen> mScreens = new WeakHashMap<>();
+        private int mLastScreenNumber;
+        // Set from the destruction of an activity that is being recreated to the next creation.
+        private Screen mAwaitingReplacement;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            String message = String.format("%s is being created", activity.getClass().getSimpleName());
-            logMessage(message);
+            Screen replaced = mAwaitingReplacement;
+            mAwaitingReplacement = null;
+            boolean isReplacement = replaced != null && replaced.activityClass == activity.getClass();
+            if (isReplacement) {
+                mScreens.put(activity, replaced);
+            }
+            String message = String.format("%s is being created%s", describeScreen(activity),
+                    savedInstanceState != null ? " from saved state" : "");
+            logMessage(message);
+            if (isReplacement) {
+                int changes = replaced.configuration.diff(activity.getResources().getConfiguration());
+                message = String.format("%s was recreated with %s", describeScreen(activity),
+                        describeChanges(changes));
+                logMessage(message);
+                replaced.rememberConfiguration(activity);
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            String message = String.format("%s is being started", activity.getClass().getSimpleName());
+            String message = String.format("%s is being started", describeScreen(activity));
             logMessage(message);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            String message = String.format("%s is being resumed", activity.getClass().getSimpleName());
+            screenFor(activity).rememberConfiguration(activity);
+            String message = String.format("%s is being resumed", describeScreen(activity));
             logMessage(message);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            String message = String.format("%s is being paused", activity.getClass().getSimpleName());
-            logMessage(message);
-            // isChangingConfigurations is true for any configuration change that recreates the
-            // activity, not only rotation, so the "rotated" line appears for those too.
+            String message = String.format("%s is being paused", describeScreen(activity));
+            logMessage(message);
+            // The resources may or may not hold the new configuration yet, so what differs is
+            // logged by onActivityCreated for the replacement.
             if (activity.isChangingConfigurations()) {
-                message = String.format("Device is being rotated while in %s",
-                        activity.getClass().getSimpleName());
+                message = String.format("%s is changing configuration", describeScreen(activity));
                 logMessage(message);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            String message = String.format("%s is being stopped", activity.getClass().getSimpleName());
+            String message = String.format("%s is being stopped", describeScreen(activity));
             logMessage(message);
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            String message = String.format("%s is saving instance state", activity.getClass().getSimpleName());
+            String message = String.format("%s is saving instance state", describeScreen(activity));
             logMessage(message);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            String message = String.format("%s is being destroyed", activity.getClass().getSimpleName());
+            String reason;
+            if (activity.isFinishing()) {
+                reason = "after finishing";
+            } else if (activity.isChangingConfigurations()) {
+                reason = "to be recreated";
+                mAwaitingReplacement = screenFor(activity);
+            } else {
+                reason = "by the system";
+            }
+            String message = String.format("%s is being destroyed %s", describeScreen(activity), reason);
+            mScreens.remove(activity);
             logMessage(message);
         }
 
@@ -174,5 +223,60 @@
         public void onApplicationEnterBackground() {
             logMessage("Application is entering the background.");
         }
+
+        private Screen screenFor(Activity activity) {
+            Screen screen = mScreens.get(activity);
+            if (screen == null) {
+                screen = new Screen(activity, ++mLastScreenNumber);
+                mScreens.put(activity, screen);
+            }
+            return screen;
+        }
+
+        private String describeScreen(Activity activity) {
+            return activity.getClass().getSimpleName() + " #" + screenFor(activity).number;
+        }
+
+        /**
+         * Takes a mask from Configuration.diff. It is 0 when an activity was recreated without any
+         * change, and bits missing from CONFIG_FLAGS are reported together as "other settings".
+         */
+        private static String describeChanges(int changes) {
+            if (changes == 0) {
+                return "no configuration difference";
+            }
+            List<String> names = new ArrayList<>();
+            int unnamed = changes;
+            for (int i = 0; i < CONFIG_FLAGS.length; i++) {
+                if ((changes & CONFIG_FLAGS[i]) != 0) {
+                    names.add(CONFIG_NAMES[i]);
+                    unnamed &= ~CONFIG_FLAGS[i];
+                }
+            }
+            if (unnamed != 0) {
+                names.add("other settings");
+            }
+            return "a different " + TextUtils.join(", ", names);
+        }
+
+        /**
+         * Holds the class and not the activity, which would defeat the weak keys of mScreens.
+         */
+        private static class Screen {
+            final Class<?> activityClass;
+            final int number;
+            Configuration configuration;
+
+            Screen(Activity activity, int number) {
+                this.activityClass = activity.getClass();
+                this.number = number;
+                rememberConfiguration(activity);
+            }
+
+            // Copies, because the resources may update their Configuration in place.
+            void rememberConfiguration(Activity activity) {
+                configuration = new Configuration(activity.getResources().getConfiguration());
+            }
+        }
     }
 }
